The yes/no and OK dialog can only show a title picked from its type. There is no way to add an explanatory line under it, for example which transfer is about to be cancelled or why the connection dropped, so callers are stuck with a bare title.

Callers should be able to set an optional body text before showing the dialog. They should be able to give it either as a string built at run time or as a string resource. The text must survive activity re-creation the same way the type does. Dialogs shown without a body text must look and behave exactly as they do now.

Today the dialog is built entirely from `m_Type`. The first switch in `onCreateDialog` maps the four TextView types to a title resource, and anything else maps to the not-set title. The second switch picks Yes/No buttons, an OK button, or no buttons at all. `builder.setTitle(Title)` is the only content the dialog gets; there is no `setMessage` call anywhere. Every dialog this class produces is therefore a one-line question or notice, with or without buttons.

That is a real gap for the questions it asks. "Cancel the download?" cannot say which download. The disconnected notice cannot say anything beyond its title. The only way around it would be a new type and a new title resource for every variation, which does not work for text that is only known at run time.

What I want is an optional body. It sits beside `m_Type` in the same public-field style the host activity already uses. As far as I know, the main activity creates the fragment with the no-argument constructor, assigns `m_Type` directly and then shows it. A body text set the same way fits that pattern, and callers that do not touch it are unaffected.

I am offering two forms. `m_Message` is a String for text assembled at run time. `m_MessageId` is a string resource id for fixed wording that should be localised like the titles already are. If both are set, the String wins, because it is the more specific of the two. A null or empty String counts as "not set", so the resource id is used instead. A resource id of 0 means none. This differs from how the title is chosen, which falls back to a not-set title when nothing applies.

I considered moving the body into the first switch as a per-type default message. That would tie one fixed text to each type, would need new resources outside this class, and still could not carry run-time details. I also considered passing everything through `setArguments`, which is the more conventional fragment route. However, `m_Type` is handled as a public field saved in `onSaveInstanceState`, and switching only the new values to arguments would leave the class with two mechanisms for the same job. Keeping to the existing one is cleaner.

Persistence is the part that cannot be skipped. When the activity is re-created, the framework rebuilds the fragment through the no-argument constructor, which resets `m_Type` to `C_Type_None`. `onCreateDialog` then restores `m_Type` from the saved bundle under the key "m_Type". If the body were not saved the same way, a rotated dialog would keep its title and buttons but lose its text.

So `onSaveInstanceState` writes the String under "m_Message" and the id under "m_MessageId", next to the existing key. The restore block reads both back. It currently has a single statement under the `if`, so it needs braces now that it has three.

Restoring is safe in every case. Both keys are always written. `getString` on a null field simply stores and returns null, and `getInt` returns the stored 0 when no resource was chosen. A restored fragment therefore ends up with exactly the values the caller set.

The constructor sets `m_Message` to null and `m_MessageId` to 0. Java already gives fields those defaults, but `m_Type` is initialised explicitly there, and stating the "nothing set" values in the same place keeps them visible.

The message is applied right after `builder.setTitle(Title)` and before the button switch. It is independent of the type: a body shows for question types, for the OK-only notice, and even for the not-set fallback that has no buttons. I see no reason to restrict it by type; the caller decides whether to set one.

The interface, the listener binding in `onAttach` and the button handlers stay as they are. Clicks still report only `m_Type`, so the host activity's callbacks keep their signatures.

Two examples. Take `C_Type_TextView_AskCancelDownload` with nothing else set. Today that gives the cancel-download title with Yes and No. With the new code, `m_Message` is null and `m_MessageId` is 0, so neither `setMessage` branch runs and the result is identical. Now take the same type with `m_Message` set to a caller's text such as "file 3 of 5". Today that cannot be expressed at all. With the new code, the dialog shows the title, that line beneath it, and Yes/No. After a rotation, "file 3 of 5" comes back from the "m_Message" key along with the type. If the caller instead sets `m_Message` to "" and `m_MessageId` to some resource, the empty string is treated as unset and the resource text is shown.

For tests, I would pin down four things. The saved bundle must contain all three keys, and a fragment created from that bundle must end up with the same type, text and id. The String must take precedence over the id, and an empty String must fall through to the id. With neither set, the built dialog must have no message, so existing dialogs are unchanged. Finally, the header comment has to say the body is optional and is carried across re-creation, and the comment on the save method has to speak of keys rather than one key, since both would otherwise be stale.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled yes/no or OK-only message dialog chosen by an integer type and reports which
  * button was pressed back to the hosting activity. The caller sets m_Type before the dialog is
- * built. onAttach binds the activity as listener, onCreateDialog uses one switch to pick the title
- * and a second to pick the buttons, and each button handler passes the type back. The type is
- * carried through activity re-creation by onSaveInstanceState.
+ * built and may also set an optional body text, either as a string (m_Message) or as a string
+ * resource id (m_MessageId), which is shown under the title; with neither set the dialog shows
+ * its title alone. onAttach binds the activity as listener, onCreateDialog uses one switch to pick
+ * the title and a second to pick the buttons, and each button handler passes the type back. The
+ * type and the body text are carried through activity re-creation by onSaveInstanceState.
  */
 package com.brirevik.iqcontrol.dialogs;
 
@@ -37,11 +39,22 @@
      * Taken from the TextView values in DialogFragment_Types; read each time onCreateDialog runs.
      */
     public  int                             m_Type;
+    /**
+     * Optional body text shown under the title, for details only known at run time. Takes
+     * precedence over m_MessageId; null or empty means no text from this field.
+     */
+    public  String                          m_Message;
+    /**
+     * Optional string resource for the body text, used when m_Message is not set; 0 means none.
+     */
+    public  int                             m_MessageId;
 
     public DialogFragment_TextView()
     {
         super();
-        m_Type = C_Type_None;
+        m_Type      = C_Type_None;
+        m_Message   = null;
+        m_MessageId = 0;
     }
 
     @Override
@@ -58,8 +71,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreateDialog reads back.
+        // Written under the same keys that onCreateDialog reads back.
         outState.putInt("m_Type", m_Type);
+        outState.putString("m_Message", m_Message);
+        outState.putInt("m_MessageId", m_MessageId);
     }
 
     @Override
@@ -68,9 +83,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int                 Title   = 0;
 
-        // A dialog rebuilt after its activity was re-created gets its type back.
+        // A dialog rebuilt after its activity was re-created gets its type and body text back.
         if (savedInstanceState != null)
-            m_Type = savedInstanceState.getInt("m_Type");
+        {
+            m_Type      = savedInstanceState.getInt("m_Type");
+            m_Message   = savedInstanceState.getString("m_Message");
+            m_MessageId = savedInstanceState.getInt("m_MessageId");
+        }
 
         // Any value outside the four TextView types, including C_Type_None, falls to the not-set
         // title.
@@ -85,6 +104,13 @@
         }
 
         builder.setTitle(Title);
+
+        // The body text is optional and independent of the type: a text set at run time wins over
+        // a resource id, and with neither the dialog shows only its title.
+        if ((m_Message != null) && (m_Message.length() > 0))
+            builder.setMessage(m_Message);
+        else if (m_MessageId != 0)
+            builder.setMessage(m_MessageId);
 
         // The three question types share Yes/No buttons that report positive or negative; the
         // disconnected notice gets only OK, so it never triggers onDialogNegativeClick; any other
